The schedule screen always opens on the Senin tab, whatever the day is. A student checking the schedule on a Thursday has to swipe three pages to reach it. Callers also cannot open the screen on a particular day.

Wanted:
- On a fresh start the screen opens on today's tab. On Saturday or Sunday it opens on Senin.
- Launchers can ask for a specific day with an optional integer extra named `day_index`, from 0 (Senin) to 4 (Jum'at). An out-of-range value falls back to today.
- The toolbar gets a "Hari ini" action that jumps back to today's tab. At the weekend it shows a short message instead.
- After a rotation, the page the user was looking at stays open.

In `onCreate`, the activity builds a `TabAdapter`, fills it with five `MondayFragment` pages from a local `days` array, sets it on the `viewPager` and links the `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and every launch lands on "Senin". The screen is a weekday timetable, and the most likely question a student brings to it is "what do I have today". Right now that always costs a few swipes from Tuesday to Friday.

The launch path only reads `user_name` and `user_id_class` from the extras. A screen that wants to deep-link to one day has no way to say so. The home menu starts this activity with a plain `new Intent(this, JadwalActivity.class)`, and the test launches it through Robolectric with a prepared intent. Both keep working if the new day extra is optional.

For the requested day, I add an optional int extra under a public constant `EXTRA_DAY_INDEX` with the value "day_index". Callers need to know this key, so it is public and documented. I read it right after `user_id_class`, using the same `getIntent().getExtras()` access the surrounding lines already use, with -1 as the "not given" default. The existing lines already require an extras Bundle. I do not change that requirement, because it is not part of this task.

Choosing the initial tab goes into a small `resolveInitialDay`:
- A requested index inside 0 to `DAYS.length - 1` wins.
- Any other value that was actually passed (anything but -1) is logged with `Log.w` under the tag the file already uses, then ignored.
- Otherwise the result is today's index, or 0 when today has no tab.

Falling back to Senin at the weekend matches what the screen shows today. It is also the next school day, so the weekend behaviour does not change.

Today's index comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is in the standard library. I keep the mapping from a day-of-week to a tab index in a static, package-private `dayIndexFor(int)` so a test can check it without controlling the clock. The mapping is `dayOfWeek - Calendar.MONDAY`. `Calendar.MONDAY` is 2, so Monday gives 0 and Friday (6) gives 4. Sunday (1) gives -1 and Saturday (7) gives 5. Both fail the range check against `DAYS.length` and return -1.

To tie that range check to the actual pages, I replace the local `days` array with a `private static final String[] DAYS` holding the same five titles in the same order. The loop then runs to `DAYS.length` instead of the literal 5. The existing comment warned that the bound 5 must match the array length. With one source for both the pages and the bounds used to resolve a day index, that warning is no longer needed, so I rewrite the comment accordingly. Tab titles and the day index handed to each page stay exactly as they are: "Senin" at 0 through "Jum'at" at 4.

The initial selection happens after `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` registers a page-change listener, so the selected tab follows the pager. I use `setCurrentItem(index, false)` so the screen appears on the right page instead of scrolling there.

I do this only when `savedInstanceState` is null. After a rotation, `ViewPager` restores its own position: its saved state carries the current item, and it applies that once the adapter is set. Forcing today's tab on every `onCreate` would throw the user back to today after each rotation. Guarding on a fresh start leaves that restoration alone, so nothing extra has to be saved by hand.

The toolbar also needs a way back to today after the user has swiped away. The menu already uses ids 1 to 4 through `menu.add(R.menu.setting_menu, id, order, title)`, and `onOptionsItemSelected` switches on those ids. I add a fifth item with id `MENU_TODAY` = 5, a plain "Hari ini" title and order 0, so it is listed first in the overflow.

I give this item a plain title rather than going through `menuIconWithText`, because I would need a drawable I have no grounds to assume exists. The literal title follows what the file already does for the "Jadwal" title text. The menu comment said the order equals the id so items appear as added. That is no longer true for the new item, so I rewrite the comment to cover it. The four existing items keep their ids and orders.

In `onOptionsItemSelected`, a new `case MENU_TODAY` calls `showToday()`. That method takes `todayIndex()`:
- If today has a tab, it moves the pager there with animation.
- If today has no tab, it leaves the current page alone and shows a short `Toast` saying there is no schedule today.

I rejected jumping to Senin here, because at the weekend a "today" action landing on Monday would be misleading. The existing behaviour for ids 1 and 4 is untouched. Ids 2 and 3 still have no case and still return true, as the existing comment says.

The header comment claims the menu has four icon-and-text items and says nothing about which tab opens. I update it to describe the initial-day rules and the extra item. Otherwise it would become false.

Two worked examples. First, a launch on a Wednesday with only `user_name` and `user_id_class`:
- Today, `viewPager.getCurrentItem()` is 0 and "Senin" is selected.
- With the change, `dayIndexFor(Calendar.WEDNESDAY)` is 4 - 2 = 2, the extra is -1, and the pager opens on 2, "Rabu".

Second, a launch on a Saturday with `day_index` set to 7:
- Today this gives 0.
- With the change, 7 is out of range, so a warning is logged. Today's index is -1, so the result is 0, "Senin".
- Tapping "Hari ini" on that Saturday shows the toast and leaves the pager where it is.
- With `day_index` 4 on any day, the pager opens on "Jum'at".

This is the one difference existing launchers will notice. Without the extra, the screen no longer necessarily starts on Senin from Tuesday to Friday. If the Robolectric test asserts position 0, it probably needs to pass `day_index` 0 or assert against today's index.

Tests should pin down several things. First, `dayIndexFor` for all seven `Calendar` constants, with -1 for Saturday and Sunday. Second, a launch with `day_index` 3 selecting position 3 and the "Kamis" tab. Third, an out-of-range or negative extra falling back to `dayIndexFor` of today, or 0. Fourth, a recreate through the activity controller after swiping to another page keeping that page. Fifth, selecting the item with id 5 moving the pager to today's index on a weekday.

@@ -2,8 +2,10 @@
  * Shows a student's weekday schedule as five tabs, one MondayFragment page per day, built from the
  * user name and class id carried by the launching Intent. Each page reports back through
  * ScheduleAdapter.ScheduleListener. A history click opens a HistoryBottomSheet for the chosen
- * Schedule, using the class id kept in StudentPreferenceManager. The toolbar has an overflow menu
- * of four icon-and-text items, and only ids 1 and 4 do anything. onCreate must run before any
+ * Schedule, using the class id kept in StudentPreferenceManager. On a fresh start the pager opens
+ * on the day named by EXTRA_DAY_INDEX, or else on today, or on Senin at the weekend. The toolbar
+ * has an overflow menu with a plain "Hari ini" item that jumps to today's tab, followed by four
+ * icon-and-text items of which only ids 1 and 4 do anything. onCreate must run before any
  * listener callback, because it creates the preference manager and registers this activity with
  * every page.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,27 @@
 import com.solnezo.siswasekolahonline1a.utility.Utils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Calendar;
+
 public class JadwalActivity  extends AppCompatActivity implements ScheduleAdapter.ScheduleListener {
+    /**
+     * Optional Intent extra holding the day index (0 for Senin up to 4 for Jum'at) of the tab that
+     * should be open when the activity starts. Without it, or with a value outside that range, the
+     * tab for today is opened, and on Saturday or Sunday the Senin tab.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
+    /**
+     * Tab titles in page order. The position of a title is also the day index handed to its page.
+     */
+    private static final String[] DAYS = { "Senin", "Selasa", "Rabu", "Kamis", "Jum'at" };
+
+    /**
+     * Menu item id for jumping back to today's tab. It comes after the ids 1 to 4 of the settings
+     * items so that the switch in onOptionsItemSelected can tell it apart.
+     */
+    private static final int MENU_TODAY = 5;
+
     private Button btnLive;
     private MaterialEditText roomIdEdt, userIdEdt, userNameEdt, streamIdEdt;
     /**
@@ -97,6 +120,8 @@
         // and a missing user_id_class becomes 1.
         name = getIntent().getExtras().getString("user_name", "noname");
         id = getIntent().getExtras().getInt("user_id_class", 1);
+        // -1 means no day was requested; resolveInitialDay then falls back to today.
+        int requestedDay = getIntent().getExtras().getInt(EXTRA_DAY_INDEX, -1);
 
         Log.i("TESTING_JADWAL", "onActivityCreated: " + getIntent().getExtras().getString("user_name") +
                 getIntent().getExtras().getInt("user_id_class") +
@@ -105,20 +130,25 @@
         // The pages are direct children of this activity, so they use the activity's own fragment
         // manager.
         adapter = new TabAdapter(getSupportFragmentManager());
-        String[] days = { "Senin", "Selasa", "Rabu", "Kamis", "Jum'at" };
-        // The bound 5 must match the length of days. Index i is both the day index passed to page
-        // i and the position of its tab title, so index 0 gets "Senin".
-        for (int i = 0; i < 5; i++) {
+        // Index i is both the day index passed to page i and the position of its tab title, so
+        // index 0 gets "Senin". The bound comes from DAYS, so pages and titles cannot drift apart.
+        for (int i = 0; i < DAYS.length; i++) {
             MondayFragment monday = MondayFragment.newInstance(name, id, i);
             // Without this registration, history clicks on a page would never reach
             // onHistoryClicked.
             monday.setScheduleListener(JadwalActivity.this);
-            adapter.addFragment(monday, days[i]);
+            adapter.addFragment(monday, DAYS[i]);
         }
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the pager opens on the requested day or on today. After a recreation
+        // the pager restores the page that was open by itself, so it is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialDay(requestedDay), false);
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +160,40 @@
     }
 
     /**
+     * Picks the tab to open on a fresh start. A requested index inside 0 to DAYS.length - 1 wins;
+     * anything else falls back to today, and on a day without lessons to the first tab.
+     */
+    private int resolveInitialDay(int requestedDay) {
+        if (requestedDay >= 0 && requestedDay < DAYS.length) {
+            return requestedDay;
+        }
+        if (requestedDay != -1) {
+            Log.w("TESTING_JADWAL", "Ignoring out of range " + EXTRA_DAY_INDEX + ": " + requestedDay);
+        }
+        int today = todayIndex();
+        return today >= 0 ? today : 0;
+    }
+
+    /**
+     * Day index of today, or -1 when today has no tab.
+     */
+    private int todayIndex() {
+        return dayIndexFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar day of week to a tab index: MONDAY gives 0 and FRIDAY gives 4. SATURDAY and
+     * SUNDAY have no tab and give -1.
+     */
+    static int dayIndexFor(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.MONDAY;
+        if (index < 0 || index >= DAYS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Checks the four inputs in a fixed order and marks only the first empty one. For example, a
      * filled room id with an empty user id puts an error on userIdEdt and returns true, and the
      * username and stream id are not checked.
@@ -157,9 +221,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The arguments are group, item id, order and title. The item ids 1 to 4 are the values
-        // onOptionsItemSelected switches on, and the order equals the id, so items appear as
-        // added.
+        // The arguments are group, item id, order and title. The item ids 1 to 5 are the values
+        // onOptionsItemSelected switches on. The today item has order 0 so it is listed first;
+        // for the other four the order equals the id, so they follow in the order added.
+        menu.add(R.menu.setting_menu, MENU_TODAY, 0, "Hari ini");
         menu.add(R.menu.setting_menu, 1,1 , menuIconWithText(getResources().getDrawable(R.drawable.ic_person),
                 getResources().getString(R.string.action_profile)));
         menu.add(R.menu.setting_menu, 2,2 , menuIconWithText(getResources().getDrawable(R.drawable.ic_setting),
@@ -199,8 +264,24 @@
             case 4:
                 Utils.close(this);
                 break;
+            case MENU_TODAY:
+                showToday();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the pager to today's tab. On Saturday and Sunday there is no such tab, so the current
+     * tab stays and a short message says so.
+     */
+    private void showToday() {
+        int today = todayIndex();
+        if (today < 0) {
+            Toast.makeText(this, "Tidak ada jadwal hari ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(today, true);
     }
 
 
